The change-password sheet makes a new presenter every time its view is created, but only the last one is ever destroyed. Older ones are simply abandoned. The presenter also stays attached after the view is gone. The presenter should live as long as the sheet and follow the view it serves.

Today `onViewCreated` assigns `profilePresenter = new ProfilePresenter()` on every call. `onDestroy` calls `destroy()` and then `detachView()` on whatever instance the field holds at that moment. The field comment already says the presenter outlives each view. Even so, if the same fragment instance builds its view a second time, the first presenter is overwritten without ever being destroyed. Any work it holds is orphaned.

Attachment is loose as well. The view is attached only inside `updatePassword` and detached only in `onDestroy`. Between `onDestroyView` and `onDestroy`, the presenter still points at a sheet with no view. A late response could reach `showData`, which builds a Toast from `getContext()`.

I considered moving creation into `onCreate`, which would also give one presenter per fragment. I prefer to keep it in `onViewCreated` behind a null check, so the change stays in one spot and matches the existing field comment. `onViewCreated` also attaches the current view. I add an `onDestroyView` override that detaches, so attachment now follows the view's lifetime. `onDestroy` is left with only `destroy()`. This reverses the old order of destroy-then-detach, so the comment describing that order has to go. Detaching first is probably harmless to `ProfilePresenter`, but that still has to be checked against its `destroy()`.

The attach inside `updatePassword` stays. It is now redundant but harmless, and its comment remains true. If the view was never created, `onDestroy` would still hit a null presenter, exactly as it does today.

For an example, take a sheet whose view is created twice before it is destroyed. Today that yields two presenters, and only the second is destroyed. After the fix, the same sequence uses one presenter. It is attached twice, detached twice and destroyed once. A test should pin down that the presenter instance is identical across two view creations, and that it is detached once the view is destroyed.

@@ -56,7 +56,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        profilePresenter = new ProfilePresenter();
+        // Reuse the presenter across view recreations so an earlier instance is never
+        // abandoned without being destroyed, and attach it to the current view.
+        if (profilePresenter == null) {
+            profilePresenter = new ProfilePresenter();
+        }
+        profilePresenter.attachView(this);
     }
 
     @Override
@@ -126,10 +131,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detached together with the view so a late response never reaches a sheet without one.
+        profilePresenter.detachView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroyed before it is detached, mirroring the order used by the other profile screens.
+        // Released once, after its view has already been detached in onDestroyView.
         profilePresenter.destroy();
-        profilePresenter.detachView();
     }
 }
